AppTypeGroupTableRow loses the difference between a column somebody assigned and one that was merely read. The no-argument getters store 0 or the empty string in an unset column, so afterwards the row looks as if that value had been chosen, and anyone using it for a partial update can overwrite good data.

A caller should be able to ask whether a column was really assigned, list the assigned ones, transfer only those to another row, and return filled-in columns to null. Copied rows must keep the distinction. It need not survive serialization. Existing getters and setters keep their results.

The trouble starts in the no-argument getters. getTypeOfGroup() checks whether typeOfGroup is null and, if it is, stores a new Long of 0 in the field before returning it. getAppTypeGroupId() does the same, and getGroupName() does it with the empty string. A call that looks like a plain read therefore changes the row, and nothing records that the value came from the getter and not from a caller.

The comment at the top of the class describes this openly: unset values are null, the no-argument getters fill them and keep the value, and the boolean overloads read without filling. The comment on getGroupName() adds that getGroupName(false) also returns the empty string afterwards. So the non-filling read only helps while nobody has called the filling one. One display routine or log statement in between is enough to spoil the answer for everyone later.

Take a row on which a caller has run setAppTypeGroupId(7L) and setGroupName("Tools"), leaving typeOfGroup alone. At that point typeOfGroup is null. Then something calls getTypeOfGroup(), receives 0, and the field now holds 0. Under the present lines this row cannot be told apart from one on which setTypeOfGroup(0L) was called on purpose. If the row is meant to change a stored record whose type is 3, a reasonable consumer writes 0 over the 3.

The obvious cure would be to stop the getters from storing what they return. I don't want that. The header comment promises that the value is kept, the comment on getGroupName() spells out the consequence, and code elsewhere probably relies on it. Null checks on the protected fields would also start to give different answers. The fill has to stay; what is missing is a memory of it.

I can remember either side: which columns were assigned, or which were filled. Remembering assignments looks more direct, but it goes wrong whenever a value arrives without passing through a setter, as it does when a row is deserialized or when the copy constructor writes the fields directly. Every such value would look unassigned. Remembering the fill has the safer default: a non-null value counts as assigned unless a getter is known to have put it there.

So each of the three columns gets a private boolean that its getter turns on inside the existing null branch, right where the default is stored. The setter turns it off again. A getter that finds a value already present never enters the branch, so reading an assigned column leaves its marker off. A filled column that is later set to 0 explicitly becomes assigned, which is right, because at that moment somebody did choose the value.

Passing null to a setter needs a decision. The class treats null as unset, so after setGroupName(null) the column should not count as assigned. That falls out of testing for a non-null value together with the marker, and the next no-argument read fills the column and marks it again. The price is that this feature cannot express a deliberate request to blank a column, but the row cannot express that today either.

On top of the markers I want four small operations. isFieldAssigned answers for one column, using the names in Fields, and returns false for a name it doesn't know, null included. listAssignedFields walks getAllFields(), so its order follows the order already documented there. copyAssignedFieldsTo hands the assigned columns to another row through its setters. clearFilledFields puts filled columns back to null.

With the earlier row, the new lines behave as I would expect. After the stray getTypeOfGroup() the caller still receives 0, but isFieldAssigned(Fields.TYPE_OF_GROUP) is false and the list holds only the names for appTypeGroupId and groupName. Copying the assigned columns into a row whose type is 3 leaves the 3 in place and brings over 7 and "Tools". If the caller had run setTypeOfGroup(0L) instead, the type would be listed and the target would end up with 0.

The copy constructor has to take part. CCSTableRowUpdateStatus holds one of these rows and builds its own copy through that constructor, so without carrying the markers over, a filled 0 in the source would become an assigned 0 in the copy. I copy the three booleans straight after the null check on the source. A null source still returns before that and leaves every marker false, which fits its null fields.

Serialization deserves care because the class implements java.io.Serializable. I make the markers transient, so they add nothing to the fields that Java serialization writes. The consequence is that a deserialized row has all markers off and a filled 0 looks assigned there, just as it does today. That is a good reason for clearFilledFields: a sender can call it first, and the receiver then gets null for whatever was never assigned.

There is a related catch. The top of the class declares no serialVersionUID, so Java derives one from the class's shape, and public methods are part of that shape. Adding any public method changes the derived number, and I can't see a sensible way to offer this feature without one. Whether serialized rows are kept across releases, or exchanged between different builds, still has to be checked before rollout. I also avoid a bare get prefix on the listing method, so that bean-style mappers do not take it for another property.

One limit remains. The value fields are protected, so a subclass or a class in the same package could write to one directly after a getter has filled it, and the marker would stay on. Such writes are probably rare, given that the setters are public and chainable, but a search for them is worthwhile. Making the fields private would close the gap at the cost of breaking anyone who uses them, which is a poor trade.

A test should pin down the sequence more than the single calls. For each column: unset is not assigned, still not assigned after the no-argument getter, assigned after an explicit 0 or empty string, and not assigned after null. It should check that a copy made after a fill gives the same list as its source, that transferring into a populated row leaves its unassigned columns untouched, and that clearing filled columns restores null while an explicit 0 survives. The getters' own results should be asserted alongside, since they must not move.

@@ -3,7 +3,8 @@
  * name/value metadata list, as a serializable object. Unset values are null. The no-argument
  * getters fill them with 0 or the empty string and keep that value, while the boolean overloads
  * read without filling. Setters return this for chaining, and getAllFields gives the column names
- * from the nested Fields interface.
+ * from the nested Fields interface. The row remembers in memory which values a getter filled in,
+ * so that assigned columns can be told apart from them.
  */
 package telnerex.msgs.web.TBL;
 
@@ -15,6 +16,11 @@
   protected Long appTypeGroupId = null;
   protected String groupName = null;
 
+  // True while the value was filled in by the no-argument getter. Not serialized.
+  private transient boolean typeOfGroupFilled = false;
+  private transient boolean appTypeGroupIdFilled = false;
+  private transient boolean groupNameFilled = false;
+
 
   public AppTypeGroupTableRow() {
     
@@ -22,10 +28,13 @@
 
   /**
    * Copies non-null values into new Long and String objects; a null source leaves every field
-   * null.
+   * null. The copy also knows which of the values were only filled in by a getter.
    */
   public AppTypeGroupTableRow(AppTypeGroupTableRow obj) {
     if (obj == null) return;
+    this.typeOfGroupFilled = obj.typeOfGroupFilled;
+    this.appTypeGroupIdFilled = obj.appTypeGroupIdFilled;
+    this.groupNameFilled = obj.groupNameFilled;
     if (obj.typeOfGroup != null) {
       this.typeOfGroup = new Long(obj.typeOfGroup.longValue());
     }
@@ -47,12 +56,14 @@
   public Long getTypeOfGroup() {
     if (typeOfGroup == null) {
       typeOfGroup = new Long(0L);
+      typeOfGroupFilled = true;
     }
     return typeOfGroup;
   }      
   
   public AppTypeGroupTableRow setTypeOfGroup(Long val) {
     this.typeOfGroup = val;
+    this.typeOfGroupFilled = false;
     return this;
   }
   public Long getAppTypeGroupId(boolean init) {
@@ -65,12 +76,14 @@
   public Long getAppTypeGroupId() {
     if (appTypeGroupId == null) {
       appTypeGroupId = new Long(0L);
+      appTypeGroupIdFilled = true;
     }
     return appTypeGroupId;
   }      
   
   public AppTypeGroupTableRow setAppTypeGroupId(Long val) {
     this.appTypeGroupId = val;
+    this.appTypeGroupIdFilled = false;
     return this;
   }
   /**
@@ -86,17 +99,19 @@
   
   /**
    * Stores the empty string on the first read of an unset name, so afterwards getGroupName(false)
-   * also returns the empty string.
+   * also returns the empty string. isFieldAssigned still reports such a name as not assigned.
    */
   public String getGroupName() {
     if (groupName == null) {
       groupName = "";
+      groupNameFilled = true;
     }
     return groupName;
   }      
   
   public AppTypeGroupTableRow setGroupName(String val) {
     this.groupName = val;
+    this.groupNameFilled = false;
     return this;
   }
   
@@ -134,6 +149,70 @@
   }
 
   
+  /**
+   * Tells whether the named column holds a value that was not merely filled in by its no-argument
+   * getter. A null value counts as not assigned, and a name outside Fields gives false.
+   */
+  public boolean isFieldAssigned(String fieldName) {
+    if (Fields.TYPE_OF_GROUP.equals(fieldName)) {
+      return typeOfGroup != null && !typeOfGroupFilled;
+    }
+    if (Fields.APP_TYPE_GROUP_ID.equals(fieldName)) {
+      return appTypeGroupId != null && !appTypeGroupIdFilled;
+    }
+    if (Fields.GROUP_NAME.equals(fieldName)) {
+      return groupName != null && !groupNameFilled;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the assigned columns in a new list, in the order of getAllFields.
+   */
+  public java.util.List<String> listAssignedFields() {
+    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+    for (String fieldName : getAllFields()) {
+      if (isFieldAssigned(fieldName)) {
+        list.add(fieldName);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Sets only the assigned columns on the target. Its other columns and its metadata stay as they
+   * are.
+   */
+  public AppTypeGroupTableRow copyAssignedFieldsTo(AppTypeGroupTableRow target) {
+    if (isFieldAssigned(Fields.TYPE_OF_GROUP)) {
+      target.setTypeOfGroup(typeOfGroup);
+    }
+    if (isFieldAssigned(Fields.APP_TYPE_GROUP_ID)) {
+      target.setAppTypeGroupId(appTypeGroupId);
+    }
+    if (isFieldAssigned(Fields.GROUP_NAME)) {
+      target.setGroupName(groupName);
+    }
+    return this;
+  }
+
+  /**
+   * Puts the columns that a no-argument getter filled in back to null. Useful before serializing,
+   * because a deserialized row no longer knows which values were filled in.
+   */
+  public AppTypeGroupTableRow clearFilledFields() {
+    if (typeOfGroupFilled) {
+      setTypeOfGroup(null);
+    }
+    if (appTypeGroupIdFilled) {
+      setAppTypeGroupId(null);
+    }
+    if (groupNameFilled) {
+      setGroupName(null);
+    }
+    return this;
+  }
+
   /**
    * Returns the three names in declaration order in a new list on each call; metaInfo is left out.
    */
